The throttled and debounced click helpers repeat the same scaffolding. Each listener builds its own `View.OnClickListener` and ends with its own Sensors auto-track call, and the default wait of 200 is written four times. The debounced listener also buries its "reuse or create" step in one nested expression, and both `View` setters are `inline` although their only lambda is `noinline`. Please put the shared parts in one place, make the debounce step easy to read, and drop the pointless `inline`. Signatures as callers write them, defaults, timing and click reporting must stay the same, so the two variants cannot drift apart.

Both `throttledClickListener` and `debouncedClickListener` return a `View.OnClickListener` whose last statement is `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. The filtering in front of that call differs, but the wrapper and the report are the same in both. That report has a rule attached to it: every raw click is counted, including the ones that are filtered out. Today the rule holds only because two separate bodies both put the call outside their filtering logic.

The risk is easy to see in the throttled version. The report stands directly after the closing brace of the `if` that guards `block(it)`. Someone who moves it up by one line would stop reporting rejected clicks, and the debounced version would carry on reporting all of them. I want the rule written once, so that a filtering listener supplies only its filtering and cannot get the report wrong.

I therefore add a private function, `trackedClickListener`, which takes an `onClick` lambda and returns a listener that runs the lambda and then reports the view. Both public factories build on it. I considered pulling out only the tracking call, but a helper that merely forwards to `trackViewOnClick` would leave the ordering in two places, and the ordering is the part worth sharing. I keep the helper private because callers already have the two factories and need no third one.

The order inside the helper matters. Today the click logic runs first and the report follows, with no `try` or `finally` around it. If `block` throws inside the throttled listener, the exception leaves `onClick` and the report is never made. The helper calls `onClick(it)` and then `trackViewOnClick(it)`, so that case behaves as before. Reporting first, or wrapping the call in `finally`, would be a change in behaviour that this cleanup should not bring in.

For throttling, only the wrapper changes. The comparison `clickTime - preTime > wait` and the `setTag` call before `block(it)` read clearly as they are, so I leave them alone. Take `wait` as 200 and clicks at 1000, 1150 and 1250, with no earlier accepted click. At present `block` runs at 1000 and at 1250, since the difference at 1150 is only 150, and all three clicks are reported. With the helper the same comparison runs inside `onClick`, so `block` again runs twice and the report is again made three times.

The debounced listener needs more than the wrapper. Its `action` value comes from a safe cast, followed by `?.also` for the reuse case, then an elvis operator and a second `also` for the creation case. Both lambdas name their parameter `action`, which is also the name of the value being assigned. The logic is correct, but a reader has to untangle it to see that there are just two cases: an `AttachedViewAction` is already in the tag and gets the new `block`, or a fresh one is created and stored.

I move that lookup into a private `View` extension, `debounceActionFor`, with an ordinary `if` and an early return. A shorter form would fall back to a new action and then assign `block` unconditionally. That would assign `block` a second time on an action that had just been constructed with it. This is probably harmless, but it is an extra write that the present code does not make, so I keep the two cases apart. The comment about one action per view moves with the code it describes, with its wording adjusted to speak of the block passed in.

The debounce timing stays in the listener, because removing the pending run and posting it again is the actual debouncing. Suppose `wait` is 200 and the same view is clicked at 1000 and at 1100. Under the present lines the first click posts the action for about 1200. The second click finds the same action in the tag, removes the pending run and posts it for about 1300, so `block` runs once and two clicks are reported. Under the new lines `debounceActionFor` returns that same stored instance on the second click, so `removeCallbacks` still matches the pending run and the outcome is identical.

That identity is the point to guard. If the lookup returned a new object each time, `removeCallbacks` would find nothing to remove and both runs would fire. This is why the new function stores the action in the tag before returning it, and why it keeps the safe cast, so that a tag holding some other type still leads to a new action.

The literal 200 is the default for `wait` in both factories and in both setters. A setter always passes its own `wait` on, so changing the default in a factory alone would silently leave the setter at the old value. A private constant, `DEFAULT_CLICK_WAIT`, gives all four one source, and its value stays 200.

That constant ties in with the `inline` modifier. A public inline function should not refer to a private declaration, and `setThrottledClick` and `setDebouncedClick` gain nothing from being inline: their single lambda is `noinline`, and their body is one `setOnClickListener` call. Making the constant public just to keep the modifier would be the wrong trade. Without `inline` and `noinline` the setters accept the same arguments, so call sites compile as they do today. The only difference is one ordinary function call when a listener is installed, which is negligible.

A test should pin down the reporting and the timing together. For throttling it should click inside and outside the wait, then check both how often `block` runs and that every click is reported. For debouncing it should click one view twice within the wait, using two listeners with different blocks, and expect a single run of the second block, which covers both the reuse of the stored action and the replacement of its `block`. A last case with a throwing `block` in the throttled listener should confirm that the exception still propagates and that no report is made for that click.

@@ -12,6 +12,9 @@
 import com.qmuiteam.qmui.skin.QMUISkinHelper
 import com.qmuiteam.qmui.skin.QMUISkinValueBuilder
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+
+// 节流与防抖共用的默认时间间隔,单位毫秒
+private const val DEFAULT_CLICK_WAIT = 200L
 
 // 重置还原皮肤
 fun View.resetSkin() {
@@ -39,6 +42,19 @@
     builder.release()
 }
 
+/**
+ * 带神策上报的点击监听,节流和防抖都基于它实现
+ * @param onClick 点击处理,是否过滤本次点击由它决定
+ */
+private fun trackedClickListener(onClick: (View) -> Unit): View.OnClickListener {
+    return View.OnClickListener {
+        onClick(it)
+        // 神策点击上报
+        // The report is made here, outside onClick, so filtered clicks are reported as well.
+        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+}
+
 // 防暴力连续点击
 /**
  * 节流阀
@@ -46,8 +62,8 @@
  * @param wait 等待多长时间的时间间隔,在这个时间间隔内点击事件失效
  * @param block 点击事件
  */
-fun throttledClickListener(wait: Long = 200, block: (View) -> Unit): View.OnClickListener {
-    return View.OnClickListener {
+fun throttledClickListener(wait: Long = DEFAULT_CLICK_WAIT, block: (View) -> Unit): View.OnClickListener {
+    return trackedClickListener {
         val clickTime = SystemClock.uptimeMillis() // 此view被点击的时刻，自开机开始计时
         // A missing tag reads as 0, so the first click passes whenever the uptime is greater than
         // wait.
@@ -58,8 +74,6 @@
             it.setTag(R.id.qmui_click_timestamp, clickTime)
             block(it)
         }
-        // 神策点击上报
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 }
 
@@ -69,7 +83,7 @@
  * @param wait 时间间隔
  * @param block 点击事件
  */
-inline fun View.setThrottledClick(wait: Long = 200, noinline block: (View) -> Unit) {
+fun View.setThrottledClick(wait: Long = DEFAULT_CLICK_WAIT, block: (View) -> Unit) {
     setOnClickListener(throttledClickListener(wait, block))
 }
 
@@ -78,22 +92,31 @@
  * @param wait 表示onClick事件这次结束与下次被触发的间隔
  * @param block 点击事件
  */
-fun debouncedClickListener(wait: Long = 200, block: (View) -> Unit): View.OnClickListener {
-    return View.OnClickListener {
-        // One AttachedViewAction per view is reused through the tag, and each click replaces its
-        // block with this listener's block.
-        val action = (it.getTag(R.id.qmui_click_debounce_action) as? AttachedViewAction)
-            ?.also { action -> action.block = block }
-            ?: AttachedViewAction(it, block).also { action ->
-                it.setTag(R.id.qmui_click_debounce_action, action)
-            }
+fun debouncedClickListener(wait: Long = DEFAULT_CLICK_WAIT, block: (View) -> Unit): View.OnClickListener {
+    return trackedClickListener {
+        val action = it.debounceActionFor(block)
         // The pending run is removed before it is posted again, so in a burst of clicks block runs
         // once, wait milliseconds after the last click.
         it.removeCallbacks(action)
         it.postDelayed(action, wait)
-        // 神策点击上报
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
+}
+
+/**
+ * 取出保存在view tag中的防抖任务,没有时新建并保存
+ * @param block 点击事件
+ */
+private fun View.debounceActionFor(block: (View) -> Unit): AttachedViewAction {
+    // One AttachedViewAction per view is reused through the tag, and each call replaces its
+    // block with the block passed in.
+    val existing = getTag(R.id.qmui_click_debounce_action) as? AttachedViewAction
+    if (existing != null) {
+        existing.block = block
+        return existing
+    }
+    val created = AttachedViewAction(this, block)
+    setTag(R.id.qmui_click_debounce_action, created)
+    return created
 }
 
 
@@ -102,6 +125,6 @@
  * @param wait 表示onClick事件这次结束与下次被触发的间隔
  * @param block 点击事件
  */
-inline fun View.setDebouncedClick(wait: Long = 200, noinline block: (View) -> Unit) {
+fun View.setDebouncedClick(wait: Long = DEFAULT_CLICK_WAIT, block: (View) -> Unit) {
     setOnClickListener(debouncedClickListener(wait, block))
 }
